The service customer screen describes each of its three tabs in several unconnected places. Titles are filled in one method and list fragments in another, so only matching order keeps a title above the right list. The counts sit in three separate fields, with a switch to store them and a nested conditional to pick one for the title bar. Reordering a tab means changing all of these in step, and a slip shows the wrong count or list without any error. Please bring this per-tab handling together, with tab order, titles, lists and displayed counts staying as they are.

The screen has three tabs, and what belongs to one tab is spread out. The fragments are added in `setupViews`, the titles are added in `setupPager`, and the counts live in `pendingCount`, `ingCount` and `abandonCount`. Nothing ties these together except that each place lists the tabs in the same order. The comment on `fragments` has to spell that agreement out, which tells me the code does not express it.

The counts show the cost most clearly. `updateContainerUI` switches on `getTabId()` to choose which field to write, then uses a nested conditional on `currentPosition` to choose which field to read. Both are hand-written index lookups: id 0 and position 0 mean `pendingCount`, id 1 and position 1 mean `ingCount`, and id 2 and position 2 mean `abandonCount`. The tab id and the pager position are already the same number, so an array indexed by it says the same thing once. I replace the three fields with `tabCounts`, an `int[3]` that starts at zero just as the fields do.

Two details of the old lookup need care. The switch has no default branch, so an id outside 0 to 2 stores nothing while the title is still rebuilt. A bare array write would throw there, so I guard the write with a range check and leave the title code outside it. The old conditional also sends every position other than 0 and 1 to `abandonCount`, not just position 2. I keep that for positions past the end by reading at `Math.min(currentPosition, tabCounts.length - 1)`.

Take stored counts of 4, 2 and 0, with `currentPosition` at 2, and a bean arriving with tab id 2 and count 7. The present lines write 7 to `abandonCount`, the conditional falls through to it, and the suffix is (7). The new lines write 7 to `tabCounts[2]`, the minimum of 2 and 2 is 2, and the suffix is again (7). Now let a bean with id 5 and count 9 arrive while position 1 is selected. Today no case matches and the title shows (2); with the range check nothing is stored and the title still shows (2).

A position of 3 gives `abandonCount` today and `tabCounts[2]` afterwards, so that agrees too. The one input where the two differ is a negative position: the conditional would show the abandoned count, while the array read would throw. The position is a pager index, initially 0, so a negative value is probably impossible, and I prefer not to add a branch for it. The upper bound is worth keeping because the tab lists are only ever appended to. If the view is built twice on one instance, they probably grow past three entries, and a position above 2 then becomes conceivable.

For titles and fragments I add a small private method, `addTab`, which takes a title resource id and a fragment and appends to both lists. The three calls stay where the fragments are created today, so each line now reads as one whole tab: its title, its kind and its date bounds. A title can no longer be moved without its list. I pass the finished fragment rather than the kind and dates, because the first tab uses the date pair and the others pass zeros, and a helper taking those values would have to commit to a type for the bounds without gaining anything.

I considered a small class holding title, fragment and count for each tab. It would unite everything, but the two existing lists are probably read elsewhere in this class, by the pager adapter for instance, and those readers would all have to change for little benefit. Filling the lists through one method gives the alignment and leaves their types alone. The array length and the number of `addTab` calls still have to agree at three, which is a smaller thing to remember than four parallel listings.

Moving the titles means they are filled a little earlier, before `setupPager` runs. That is safe, because the adapter is created and bound only in `setupPager`, and its comment that `pageTitles` must be filled first remains true. The title lookup uses `resources`, which is assigned in `setupViews`; the `addTab` calls sit at the end of that method, so this should hold, and I check it while making the move.

Some comments have to follow the code. The one on `fragments` names `setupPager` as the place where titles are added, which becomes false. The ordering comment in `onCreateContentView` says `setupPager` relies on `resources`, when what it now needs from `setupViews` is the activity and both filled lists. The count comments describe fields that no longer exist, so the array carries one comment covering both index meanings and the fallback to the last entry.

`WalletListsTest` opens this fragment by class with a bundle, and neither the class nor how it is opened changes. A useful test would deliver a bean for each id with distinct counts, select each tab in turn and check the bracketed number. It should also send an id of 3 and confirm that the stored counts stay put and the title keeps the selected tab's count. Checking the three page titles in order would pin the other half.

@@ -61,8 +61,7 @@
     private TitleBar2 titleBar;//头部
     private String className = "";//类名称
     /**
-     * Index-aligned with pageTitles: positions 0, 1 and 2 sit under the three titles added in
-     * setupPager, in that order.
+     * Index-aligned with pageTitles, because addTab fills both lists together.
      */
     private List<WalletServiceTransferSitingListFragment> fragments = new ArrayList<WalletServiceTransferSitingListFragment>();
     private Resources resources = null;
@@ -70,17 +69,10 @@
     private List<String> pageTitles = new ArrayList<String>();//选项卡标题
     private int currentPosition = 0;
     /**
-     * Stored from tabId 0 and shown while position 0 is selected.
-     */
-    private int pendingCount = 0;
-    /**
-     * Stored from tabId 1 and shown while position 1 is selected.
-     */
-    private int ingCount = 0;
-    /**
-     * Stored from tabId 2, and shown for any selected position other than 0 and 1.
-     */
-    private int abandonCount = 0;//已放弃个数
+     * Latest count per tab, indexed by tabId and by pager position alike. The last entry, the
+     * abandoned count, is also shown for any position beyond it.
+     */
+    private final int[] tabCounts = new int[3];
     private int userId = 0;
 
     @Override
@@ -128,8 +120,8 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The three calls below must keep their order: setupViews fills activity, resources and
-        // fragments, which setupPager and the adapter read.
+        // The three calls below must keep their order: setupViews fills activity and, through
+        // addTab, fragments and pageTitles, which setupPager and the adapter read.
         View contentView = inflater.inflate(R.layout.xwc_frag_wallet_opportunity_manage_list, null);
 
         //得到页面中的控件
@@ -161,11 +153,19 @@
         //初始化时间
         DatePair paramDate = CalendarUtils.getDatePair(new Date());
         //加载碎片
-        fragments.add(WalletServiceTransferSitingListFragment.newInstance(userId , 1, paramDate.getFirst(), paramDate.getSecond()));
+        addTab(R.string.xwm_service_status_finished, WalletServiceTransferSitingListFragment.newInstance(userId , 1, paramDate.getFirst(), paramDate.getSecond()));
         // Only the first tab gets today's date pair; the tabs of kind 2 and 3 pass 0 for both date
         // bounds.
-        fragments.add(WalletServiceTransferSitingListFragment.newInstance(userId , 2,0,0));
-        fragments.add(WalletServiceTransferSitingListFragment.newInstance(userId , 3,0,0));
+        addTab(R.string.xwc_my_service_ing, WalletServiceTransferSitingListFragment.newInstance(userId , 2,0,0));
+        addTab(R.string.xwc_service_abandon, WalletServiceTransferSitingListFragment.newInstance(userId , 3,0,0));
+    }
+
+    /**
+     * 添加一个选项卡(标题和碎片下标一致)
+     */
+    private void addTab(int titleId, WalletServiceTransferSitingListFragment fragment) {
+        pageTitles.add(resources.getString(titleId));
+        fragments.add(fragment);
     }
 
     /**
@@ -190,11 +190,6 @@
      * 绑定适配器
      */
     private void setupPager() {
-        //添加标题
-        pageTitles.add(resources.getString(R.string.xwm_service_status_finished));
-        pageTitles.add(resources.getString(R.string.xwc_my_service_ing));
-        pageTitles.add(resources.getString(R.string.xwc_service_abandon));
-
         //绑定适配器
         pagerAdapter = new MyPagerAdapter(activity.getSupportFragmentManager());
         // pageTitles must be filled first because getCount returns its size; the three titles
@@ -221,23 +216,15 @@
         // The cast throws ClassCastException for anything other than a WalletTabInfoBean, and a
         // null argument fails on getTabId.
         WalletTabInfoBean walletTabInfoBean = (WalletTabInfoBean) object;
-        // Ids outside 0 to 2 match no case and store nothing, yet the title below is still
-        // rebuilt.
-        switch (walletTabInfoBean.getTabId()) {
-            case 0:
-                pendingCount = walletTabInfoBean.getCount();
-                break;
-            case 1:
-                ingCount = walletTabInfoBean.getCount();
-                break;
-            case 2:
-                abandonCount = walletTabInfoBean.getCount();
-                break;
-        }
-        // Count picked by the selected tab: position 0 shows pendingCount, 1 shows ingCount, and
-        // any other position shows abandonCount. For example, pending 4, ing 2 and abandon 7 with
-        // currentPosition 2 gives a suffix of (7).
-        String title = getString(R.string.xwc_service_customer) + "(" + (currentPosition == 0 ? pendingCount : (currentPosition == 1 ? ingCount : abandonCount)) + ")";
+        int tabId = walletTabInfoBean.getTabId();
+        // Ids outside 0 to 2 store nothing, yet the title below is still rebuilt.
+        if (tabId >= 0 && tabId < tabCounts.length) {
+            tabCounts[tabId] = walletTabInfoBean.getCount();
+        }
+        // Count of the selected tab; positions past the last tab show the last count. For example,
+        // counts 4, 2 and 7 with currentPosition 2 give a suffix of (7).
+        int count = tabCounts[Math.min(currentPosition, tabCounts.length - 1)];
+        String title = getString(R.string.xwc_service_customer) + "(" + count + ")";
         titleBar.setTitle(title);
         refreshTitleBar(titleBar);
     }
